The authentication tests only ever simulate a camera that succeeds: every photo step writes a picture and answers RESULT_OK. Nothing covers a courier who opens the camera on the identity photo screen and backs out without taking a picture. That is an ordinary thing to do on a phone. If the app mishandles it, it could show a broken preview, upload an empty object or let the courier past the photo check. The suite should be able to simulate a cancelled capture. It should pin down that a cancelled photo uploads nothing, leaves the confirm check in force, and can be retaken afterwards.

Today the camera is simulated in one place, takePicture. It clicks the photo view and takes the capture request from the for-result queue. It also drains the same intent from the plain started-activities queue and checks that the action is ACTION_IMAGE_CAPTURE. It then writes a grey JPEG to the EXTRA_OUTPUT Uri, answers RESULT_OK with an empty Intent, and waits until the ImageView holds a drawable. Every test that touches photos goes through that path. So the only camera outcome the suite knows is success, and the file's header comment says so: the camera is simulated by writing a JPEG and answering RESULT_OK.

A cancelled capture is the gap. On a device the user can press back in the camera app. The activity then gets RESULT_CANCELED, and nothing has been written to the Uri it handed out. The Uri may still point at a file the app created in advance. A careless onActivityResult could read it anyway, upload zero bytes, or set a preview from it. Nothing in the suite would notice. The closest existing check is in realNameInputRefusals, where confirming with no photos at all gives "请拍摄照片！". It never opens the camera first.

I want a second camera outcome next to takePicture. The request half of takePicture is exactly what a cancelled capture also needs: the click, taking the intent from both queues, and the action check. I will move that half into a small helper that returns the IntentForResult. takePicture then keeps its writing and waiting part unchanged. A new cancelPicture uses the same helper, answers RESULT_CANCELED without writing anything, lets the looper settle with AppRun.settle(), and asserts the ImageView still has no drawable. The result Intent is an empty one, as in takePicture. A null would test the app's null handling of data rather than its handling of a cancel. I don't want the new case to fail for a reason other than the one it is about.

I prefer a separate method to a boolean parameter on takePicture. The two outcomes differ in what they assert. One waits with idleUntil for a drawable to appear. The other settles and expects none. Waiting for something to stay absent cannot use idleUntil, because that would just time out. A flag would turn takePicture into two bodies behind an if. Two named helpers also read better at the call site: cancelPicture(photos, R.id.iv_hold_photo) says what the user did.

The reason for asserting the drawable is null: takePicture already relies on the ImageView having no drawable before a successful capture, since it waits for getDrawable() != null. So null is the screen's empty state. After a cancel, it should still be in that state.

The new test needs to reach the photo screen without taking pictures. submitRealName types the name and ID number, confirms, and opens IdentityAuthenticationActivity, but then takes all three pictures and confirms. So I will pull the first four steps into their own helper that returns the photo screen. submitRealName then calls it and carries on exactly as before. Its javadoc stays true, because it still does name, ID, photos and confirm. realNameInputRefusals keeps its own typing because it types refused values first, so it is left alone.

The test itself goes like this. It opens the real-name screen through tile 2 as the other real-name tests do, reaches the photo screen, and records backend.objects.size(). It then cancels each of the three photos. For example, with stored equal to 0 before the photos, three cancels must still leave the size at 0. None of the present helpers can express this. Confirming then has to give the same "请拍摄照片！" toast as confirming with no attempts, and courier.realNameStatus must stay 0. Cancelling must not count as having a photo.

A cancel must also not break the screen for the next attempt. So the test then takes the first photo for real and expects exactly stored + 1 objects, 1 in the example. Finally it checks peekNextStartedActivity on the photo screen is null. Each camera intent has been drained by the helper, and no screen has opened from a refused confirm.

One edge case: if the app shows a toast on cancel, the test does not read it. That keeps the case about what reaches the backend and the preview, not about wording the app may not have. And cancelPicture asserts the action before answering, like takePicture. So if the click no longer starts a capture, the failure points at the request, not at the missing preview.

Beyond the helpers and the new test, the header comment changes. Its sentence about the camera only mentions writing a JPEG and answering RESULT_OK. It should also say the camera can be backed out of, answering RESULT_CANCELED with nothing written. No existing assertion is loosened. takePicture asserts the same things in the same order, and submitRealName opens the same screens.

@@ -4,8 +4,9 @@
  * courier against the Backend, and waits until Home's cached user detail matches the account's
  * realNameStatus and courierState. A test that edits those fields on the account must call
  * restart() before the tiles reflect the change. The camera is simulated by writing a JPEG to the
- * capture intent's output Uri and answering RESULT_OK. Assertions read what the backend recorded:
- * statuses, names, photo addresses and stored objects.
+ * capture intent's output Uri and answering RESULT_OK, or by a user who backs out of it, answering
+ * RESULT_CANCELED with nothing written. Assertions read what the backend recorded: statuses, names,
+ * photo addresses and stored objects.
  */
 package com.prisalin.honeypot.courier.function.authentication;
 
@@ -138,8 +139,8 @@
         dialog.findViewById(R.id.bt_confirm).performClick();
     }
 
-    /** The camera is the device: it writes its picture where the capture intent says, and answers. */
-    private static void takePicture(Activity screen, int photoId) throws IOException {
+    /** Clicks the photo and takes the app's capture request, which must ask for the camera. */
+    private static ShadowActivity.IntentForResult requestCapture(Activity screen, int photoId) {
         click(screen, photoId);
         // The app's capture request is taken from the for-result queue.
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
@@ -147,6 +148,12 @@
         // next() or opened() does not return the camera intent.
         shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** The camera is the device: it writes its picture where the capture intent says, and answers. */
+    private static void takePicture(Activity screen, int photoId) throws IOException {
+        ShadowActivity.IntentForResult capture = requestCapture(screen, photoId);
         Uri uri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 64 by 48 grey bitmap, compressed to JPEG at quality 90, is the picture the app will
         // read back.
@@ -163,6 +170,15 @@
                 AppRun.idleUntil(() -> ((ImageView) screen.findViewById(photoId)).getDrawable() != null));
     }
 
+    /** The user backs out of the camera: nothing is written to the Uri and it answers RESULT_CANCELED. */
+    private static void cancelPicture(Activity screen, int photoId) {
+        ShadowActivity.IntentForResult capture = requestCapture(screen, photoId);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle();
+        // The photo stays empty, as it was before any capture.
+        assertNull("preview without a picture", ((ImageView) screen.findViewById(photoId)).getDrawable());
+    }
+
     /** The registration screen holds the company list (CourierCompany/GetSelectListAsync). */
     private static boolean companiesLoaded(Activity card) {
         try {
@@ -184,12 +200,17 @@
         return opened(main, RealAuthenticationActivity.class);
     }
 
-    /** Name and ID number, then the three photos, then confirm; returns the screen the app opens. */
-    private Activity submitRealName(Activity real) throws IOException {
+    /** Name and ID number, then confirm; returns the photo screen the app opens. */
+    private Activity photoScreen(Activity real) {
         type(real, R.id.et_input_real_name, "李四");
         type(real, R.id.et_input_id_number, ID_NUMBER);
         click(real, R.id.rl_confirm);
-        Activity photos = opened(real, IdentityAuthenticationActivity.class);
+        return opened(real, IdentityAuthenticationActivity.class);
+    }
+
+    /** Name and ID number, then the three photos, then confirm; returns the screen the app opens. */
+    private Activity submitRealName(Activity real) throws IOException {
+        Activity photos = photoScreen(real);
         // The count of stored objects is taken before the photos, so the check below demands
         // exactly three new uploads, whatever the backend held already.
         int stored = backend.objects.size();
@@ -339,4 +360,24 @@
         assertEquals("请拍摄照片！", toast());
         assertEquals(0, courier.realNameStatus);
     }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndCanBeRetried() throws IOException {
+        Activity photos = photoScreen(realNameScreenFromTheRentTile());
+        int stored = backend.objects.size();
+        // Backing out of the camera for each photo shows no preview and uploads nothing.
+        cancelPicture(photos, R.id.iv_hold_photo);
+        cancelPicture(photos, R.id.iv_hold_front_photo);
+        cancelPicture(photos, R.id.iv_hold_reverse_photo);
+        assertEquals(stored, backend.objects.size());
+        // A cancelled capture does not count as a photo, so confirming is still refused.
+        click(photos, R.id.iv_confirm);
+        assertEquals("请拍摄照片！", toast());
+        assertEquals(0, courier.realNameStatus);
+        // The photo can be taken after a cancelled attempt; only that one is uploaded.
+        takePicture(photos, R.id.iv_hold_photo);
+        assertEquals(stored + 1, backend.objects.size());
+        // No camera intent is left over and no screen has opened from the photo screen.
+        assertNull(shadowOf(photos).peekNextStartedActivity());
+    }
 }
